On Android O and above, every push deletes all of the app's notification channels and creates a new one. Any sound, vibration or importance choice the user makes is lost with the next push, and earlier notifications disappear with their channels. All notifications also share one tap target, so an older one would open the newest push.

Pushes should go through two lasting channels, normal and quiet, used by both show methods, so both vibrate. User choices should survive, earlier notifications should stay unless the caller clears them, and each notification should open its own push. Channels left over from before should go.

Both show methods build their channel id from `push.notificationId` and `System.currentTimeMillis()`, so the id is new on every call. On Android O and above they then walk through `manager.notificationChannels`, delete each channel they find, and create one under the fresh id. That appears to be a workaround, because an app cannot raise a channel's importance after creating it. A fresh id lets the current value of `StoragePaths.isQuiet` take effect.

The workaround defeats the purpose of channels. The system stores the user's choices under the channel id: muted sound, vibration switched off, lowered importance. Since no id survives the next push, none of those choices does either. Someone who turns a channel down in system settings gets a full-importance channel again with the following push.

There is a second effect that is easier to miss. When a channel is deleted, the system also cancels the notifications posted in it. So `showNotification` clears earlier pushes on Android O and above, even though nothing in it calls `cancelAll`. Only `showNotificationAndCancelAll` is named and written to do that, so the difference between the two methods is mostly lost on those versions.

Take a push with `notificationId` 7 at time 1700, followed by one with `notificationId` 8 at time 1800, both through `showNotification` with the quiet setting off. Today the first goes to a channel whose id ends in `_7_1700`. The second call deletes that channel, which takes notification 7 with it, and posts notification 8 in a channel ending in `_8_1800`. With lasting channels, both pushes land in `USER_PUSH_NORMAL`, nothing is deleted between them, and both notifications stay up.

Since only two importance values are ever used, 4 and 3, two fixed channels cover every case. I put them in a private enum, `PushChannel`, with `NORMAL` and `QUIET` entries that hold the id, the label, the importance and the priority for versions below Android O. Toggling the quiet setting then simply selects the other channel. That gives the same result the time-stamped id was after, without throwing anything away.

I considered keeping a single channel and updating it when the quiet setting changes. That does not work, because the system ignores an attempt to raise the importance of an existing channel. Deleting the channel and recreating it under the same id does not help either, since the system restores the old settings. Two ids are the smallest arrangement that works.

Vibration needs a decision. `showNotification` sets a 500, 500 pattern and enables vibration, while `showNotificationAndCancelAll` sets neither. Vibration also belongs to the channel and is fixed from the app's side once the channel exists, so keeping the difference would take four channels, with near-duplicate entries in the system settings. I let both methods use the same two vibrating channels. This does change `showNotificationAndCancelAll`, but the user can now switch vibration off per channel and have that choice last.

Once earlier notifications stay on screen, the tap target matters. `PendingIntent.getActivity` is called with request code 0 and an intent for the same class each time, and extras do not count when the system compares intents. All calls therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its `push` extra. In the example above, tapping notification 7 after push 8 has arrived would open push 8.

Using `push.notificationId` as the request code fixes that. Notification 7 gets its own `PendingIntent` carrying push 7, and notification 8 gets one carrying push 8. This also matches how `manager.notify` works, since it uses the same `notificationId` together with a constant tag. A later push with the same id replaces the notification and refreshes the extra of the same `PendingIntent`, so the two stay in step.

The cleanup loop still has a job, because devices that already run the app hold a time-stamped channel. I keep the loop but skip the two channels that `PushChannel.owns` recognises. Everything else is deleted as before, each inside its own `try`. The first push after an update therefore removes the leftover channel and any notification still in it, and later pushes have nothing of this class's to remove. If other code in the app creates its own channels, they are still deleted, exactly as now; whether that is wanted has to be checked separately.

`createNotificationChannel` can still run on every push. For an id that already exists, it leaves the user's settings alone and at most refreshes the name, so no existence check is needed. I create only the channel the current push uses, which means the quiet one appears in system settings once the first quiet push arrives. I also give the two channels different labels, because two entries with the same name could not be told apart there.

The two methods are almost copies of each other, and both need every one of these changes. Keeping them apart would mean maintaining the channel rules twice, so I move the body of `showNotification` into a private `postNotification` with a `cancelEarlier` parameter. `showNotification` keeps its `CouponFormatter.isValid` check in front, still inside a `try` that logs any failure. `showNotificationAndCancelAll` goes straight to the shared function with `cancelEarlier` set to true. `cancelAll` stays directly before `notify`, so a failure while building the notification does not clear the old ones without showing a new one.

The quiet setting is now read once per push, through `PushChannel.current()`. At present it is read separately for the priority and for the importance, so a toggle between the two reads could pair priority 2 with importance 3. Below Android O the priority values remain 2 and -1, which are `PRIORITY_MAX` and `PRIORITY_LOW`. The public signatures do not change. The application builds the notifier from a context and an activity class, and view models take it as a constructor parameter, so both keep compiling.

A test on Android O or above should post pushes 7 and 8 through `showNotification` and check that both notifications are active, that one channel exists, and that each content intent carries its own push. Calling `showNotificationAndCancelAll` with push 9 should then leave only notification 9. A further case should create a channel with an old time-stamped id, post a push, and find that channel gone. Finally, switching the quiet setting between two pushes should yield two channels with importance 4 and 3, and neither should disappear when the setting switches back.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications for Push records and relays Push events from producers to
- * subscribers. Both show methods build the same notification, and tapping it opens
- * targetActivityClass with the push under the "push" extra. On Android O and above, each call
- * deletes every existing channel of the app and creates a new one with a time-stamped id.
+ * subscribers. Both show methods post through postNotification, and tapping a notification opens
+ * targetActivityClass with that notification's own push under the "push" extra. On Android O and
+ * above, pushes go to one of two lasting channels, picked by the quiet setting, and any other
+ * channel of the app is deleted.
  * showNotification drops pushes whose message fails CouponFormatter.isValid, while
  * showNotificationAndCancelAll skips that check and clears the app's notifications before posting.
  * produceEvent and subscribeEvent share eventFlow, so an emitted push reaches only collectors
@@ -47,20 +48,68 @@
      */
     private val eventFlow = MutableSharedFlow<Push>()
 
+    /**
+     * The two channels that pushes are posted to. The system stores the user's choices under the
+     * channel id, so the ids must stay the same between releases. importance applies on Android O
+     * and above, and priority ranks the notification on older versions.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val label: String,
+        val importance: Int,
+        val priority: Int
+    ) {
+        NORMAL(
+            "USER_PUSH_NORMAL",
+            "알림",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_MAX
+        ),
+        QUIET(
+            "USER_PUSH_QUIET",
+            "조용한 알림",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_LOW
+        );
+
+        companion object {
+            /** The channel that matches the quiet setting at the time of the call. */
+            fun current(): PushChannel = if (StoragePaths.isQuiet) QUIET else NORMAL
+
+            /** Whether channelId belongs to one of the two lasting channels. */
+            fun owns(channelId: String): Boolean = values().any { it.id == channelId }
+        }
+    }
+
+    /**
+     * Shows the push and leaves the app's earlier notifications in place, except one with the same
+     * notificationId, which is replaced.
+     */
+    fun showNotification(push: Push) {
+        try {
+            // An invalid message is logged and the function returns, so nothing is posted and no
+            // channel is touched.
+            if (!CouponFormatter.isValid(push.message)) {
+                ErrorLogger.log(Exception("recvMsg = null\n post : $push"))
+                return
+            }
+
+            postNotification(push, false)
+        }catch (e:java.lang.Exception){
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Builds and posts the notification for both show methods. With cancelEarlier, every earlier
+     * notification of the app is removed first.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun showNotification(push: Push) {
+    private fun postNotification(push: Push, cancelEarlier: Boolean) {
         context.run {
             try {
-                // An invalid message is logged and return@run leaves the block, so nothing is
-                // posted and no channel is touched.
-                if (!CouponFormatter.isValid(push.message)) {
-                    ErrorLogger.log(Exception("recvMsg = null\n post : $push"))
-                    return@run
-                }
-
-                // The millisecond timestamp makes each channel id new; for example, notificationId
-                // 7 at time 1700 gives DOWHAT_USER_NOTI_7_1700.
-                val channelId = "DOWHAT_USER_NOTI_" + push.notificationId.toString()+"_"+System.currentTimeMillis()
+                // Read once, so priority and importance always follow the same quiet setting.
+                val channel = PushChannel.current()
 
                 val intent = Intent(this, targetActivityClass)
                 intent.putExtra("push", push)
@@ -68,13 +117,13 @@
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val builder: NotificationCompat.Builder
 
-                builder = NotificationCompat.Builder(this, channelId)
-                // Request code 0 and the same target class give every call one shared
-                // PendingIntent; FLAG_UPDATE_CURRENT rewrites its push extra with this push, and
-                // FLAG_IMMUTABLE stops senders from filling in the intent.
+                builder = NotificationCompat.Builder(this, channel.id)
+                // Extras do not tell PendingIntents apart, so notificationId as the request code
+                // gives each notification its own. For a repeated id, FLAG_UPDATE_CURRENT rewrites
+                // the push extra, and FLAG_IMMUTABLE stops senders from filling in the intent.
                 builder.setContentIntent(PendingIntent.getActivity(
                     this,
-                    0,
+                    push.notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ))
@@ -90,14 +139,8 @@
                 style.bigText(push.pushMsg)
                 builder.setStyle(style)
 
-                val priority: Int
-                // The values 2 and -1 match NotificationCompat PRIORITY_MAX and PRIORITY_LOW;
-                // below Android O, this ranks the notification in place of channel importance.
-                if(!StoragePaths.isQuiet)
-                    priority = 2
-                else
-                    priority = -1
-                builder.setPriority(priority)
+                // Below Android O, this ranks the notification in place of channel importance.
+                builder.setPriority(channel.priority)
 
                 builder.setDefaults(Notification.DEFAULT_LIGHTS)
 
@@ -110,9 +153,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val cn: List<NotificationChannel>? = manager.notificationChannels
 
-                    // Each existing channel is deleted inside its own try, so one failure still
-                    // lets the rest be deleted.
-                    cn?.forEach {
+                    // The two lasting channels are kept, because deleting a channel also removes
+                    // its notifications. Any other channel, such as a time-stamped one from an
+                    // earlier release, is deleted inside its own try, so one failure still lets
+                    // the rest be deleted.
+                    cn?.filterNot { PushChannel.owns(it.id) }?.forEach {
                         try{
                             manager.deleteNotificationChannel(it.id)
                         }catch (e:java.lang.Exception){
@@ -120,24 +165,24 @@
                         }
 
                     }
-                    // The values 4 and 3 match IMPORTANCE_HIGH and IMPORTANCE_DEFAULT; an app
-                    // cannot change a channel's importance after creating it, so the fresh id lets
-                    // the current quiet setting apply.
-                    var importanceSys:Int=4
-                    if(StoragePaths.isQuiet){
-                        importanceSys=3
-                    }
-
-                    ErrorLogger.log("[20220221] PRIORITY1 : $priority, importance : $importanceSys")
+                    ErrorLogger.log("[20220221] PRIORITY1 : ${channel.priority}, importance : ${channel.importance}")
+                    // An app cannot raise a channel's importance after creating it, so the quiet
+                    // setting picks between two channels. Creating one that already exists keeps
+                    // the user's settings for it, so this may run on every push.
                     val notificationChannel: NotificationChannel =
-                        NotificationChannel(channelId, "두왓v3", importanceSys)
-
-                    // The pattern waits 500 ms, then vibrates for 500 ms; the other show method
-                    // sets no pattern.
+                        NotificationChannel(channel.id, channel.label, channel.importance)
+
+                    // The pattern waits 500 ms, then vibrates for 500 ms; it only counts when the
+                    // channel is first created.
                     notificationChannel.vibrationPattern=longArrayOf(500,500)
                     notificationChannel.enableVibration(true)
                     manager.createNotificationChannel(notificationChannel)
                 }
+                // cancelAll runs right before notify, so a failure while building the notification
+                // leaves the earlier ones in place.
+                if (cancelEarlier) {
+                    manager.cancelAll()
+                }
                 // The tag plus notificationId key the notification, so a later push with the same
                 // id replaces this one.
                 manager.notify("두왓v3", push.notificationId, builder.build())
@@ -150,85 +195,11 @@
     }
 
     /**
-     * Builds the same notification as showNotification, but with no message check and no vibration
-     * pattern, and cancels every earlier notification of the app before posting this one.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag")
+     * Shows the push on the same channels as showNotification, but with no message check, and
+     * cancels every earlier notification of the app before posting this one.
+     */
     fun showNotificationAndCancelAll(push: Push) {
-        context.run {
-            try {
-                val channelId = "DOWHAT_USER_NOTI_" + push.notificationId.toString()+"_"+System.currentTimeMillis()
-
-                val intent = Intent(this, targetActivityClass)
-                intent.putExtra("push", push)
-
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val builder : NotificationCompat.Builder
-
-                builder = NotificationCompat.Builder(this, channelId)
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ))
-                builder.setTicker(getString(com.torbezo.mars.nsdefaultprojectsettings.R.string.app_name))
-                builder.setContentTitle(getString(com.torbezo.mars.nsdefaultprojectsettings.R.string.app_name))
-                builder.setContentText(push.pushMsg)
-                builder.setAutoCancel(true)
-
-                builder.setSmallIcon(R.mipmap.ic_launcher_round)
-                builder.setColor(ContextCompat.getColor(this, com.torbezo.mars.nsdefaultprojectsettings.R.color.colorPrimaryDoWhat))
-
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(push.pushMsg)
-                builder.setStyle(style)
-
-                val priority: Int
-                if(!StoragePaths.isQuiet) priority = 2
-                else priority = -1
-                builder.setPriority(priority)
-
-                builder.setDefaults(Notification.DEFAULT_LIGHTS)
-
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-                builder.setSmallIcon(R.mipmap.ic_launcher_dowhat)
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher_foreground))
-
-
-                // For Android Version Oreo and greater than Oreo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val cn: List<NotificationChannel>? = manager.notificationChannels
-
-                    cn?.forEach {
-                        try{
-                            manager.deleteNotificationChannel(it.id)
-                        }catch (e:java.lang.Exception){
-                            ErrorLogger.log(e)
-                        }
-
-                    }
-
-                    var systemImportance = 4
-
-                    if(StoragePaths.isQuiet){
-                        systemImportance=3
-                    }
-
-                    ErrorLogger.log("[20220221] PRIORITY1 : $priority, importance : $systemImportance")
-
-                    val notificationChannel: NotificationChannel =
-                        NotificationChannel(channelId, "두왓v3", systemImportance)
-
-                    manager.createNotificationChannel(notificationChannel)
-                }
-                // cancelAll runs right before notify, so every earlier notification from this app
-                // is removed and only the one just posted is shown.
-                manager.cancelAll()
-                manager.notify("두왓v3", push.notificationId, builder.build())
-
-            }catch (e:java.lang.Exception){
-                ErrorLogger.log(e)
-            }
-        }
+        postNotification(push, true)
     }
 
     fun produceEvent(push: Push) {
